SetPasswordSerializer handles the object nested under "setPassword" in two different ways. Reading leaves the object's braces to a library wrapper, while writing opens and closes the object by hand, and only comments tell a maintainer that the two must agree. Both methods also set up helpers that are never used. Please rework the class so the nested object's shape is settled in a single place that reading and writing both rely on, with the leftovers gone. The JSON accepted and produced, the handling of a repeated or missing field, and what callers already use must all stay as they are.

The class maps one field, "setPassword", whose value is a nested object. The inner adapter, TypenameObjectAdapter6, deals only with the fields of that object, so something else has to deal with the braces. On read, fromJson builds an ObjectAdapter around the inner adapter and lets it consume them. On write, toJson calls beginObject, hands over to the inner adapter, then calls endObject. Both produce the right shape today, so this is not a wrong result that I am repairing. It is one rule expressed twice in two different forms.

The cost falls on whoever touches the field next. If the way the nested object is wrapped ever has to change, for instance the buffering flag passed as false on the read side, the write side does not follow, and nothing but a comment says that it should. The noise around it makes this harder to spot: each method declares a stringAdapter that it never uses, and the name o means the nested TypenameObject in fromJson but the whole SetPasswordData in toJson. The read loop also constructs its wrapper afresh for every matching key, although its arguments never vary.

ObjectAdapter is itself an Adapter, and it works in both directions: its toJson begins an object, delegates, and ends the object when it is not buffered. So I hold one in a private constant, SET_PASSWORD_ADAPTER, and have both methods go through it. The opposite choice, writing beginObject and endObject by hand in fromJson as well, would also be symmetrical, but it would still leave the rule in two places and would repeat what the library already does. I also considered giving the class proper type parameters instead of the raw Adapter. I leave that alone: SetPasswordMutation wraps INSTANCE in an ObjectAdapter of its own and assigns the result to a LenientAdapter, and a changed generic signature could affect how that line compiles. The constant is therefore a raw Adapter too, and the cast to TypenameObject stays.

Take an input where the reader is positioned inside {"setPassword":X}, with X standing for a nested object. At present selectName gives 0, a new wrapper reads X including its braces, and the result is SetPasswordData holding X. With the constant, selectName gives 0 just the same, the shared wrapper reads X, and the result is equal. Writing that value back currently emits the name, an opening brace, the fields and a closing brace; through the wrapper the same four steps happen in the same order, so the text is still "setPassword":X.

Two edge cases deserve care. With {"setPassword":X,"setPassword":Y} the loop runs twice and the second object replaces the first, so the answer holds Y; I keep the loop and its plain assignment, so it still does. With an empty {} the loop body never runs, the local stays null, and control falls through to Assertions.missingField with "setPassword", exactly as now. I rename the local to setPassword, matching the member it ends up in, but leave the null check and the order of the two outcomes untouched.

Sharing the wrapper should be safe, because it carries only the inner adapter and the flag, while the reader and writer arrive as arguments on each call. The inner adapter is already a single shared INSTANCE. One small difference is that TypenameObjectAdapter6 now gets initialised together with this class instead of at the first read or write; that would matter only if its own initialisation depended on this class, which is improbable but worth a quick check.

The header comment describes the split between the two directions, so it has to be reworded along with the code. A test should pin down a round trip that compares the written text exactly, braces included, then a repeated field keeping the last object, and a missing field still failing. The round trip matters most, since an extra or absent pair of braces is the one mistake this rework could introduce.

@@ -1,8 +1,8 @@
 /*
  * Maps a response's "setPassword" field to SetPasswordData and back, through one shared Apollo
- * adapter instance. The field holds a nested object handled by TypenameObjectAdapter6. On read,
- * that adapter is wrapped in an ObjectAdapter. On write, this class opens and closes the object
- * braces itself around the inner adapter's output. If the field is missing, fromJson throws.
+ * adapter instance. The field holds a nested object whose fields TypenameObjectAdapter6 handles.
+ * A single ObjectAdapter around it takes care of the object braces, and both reading and writing
+ * go through that wrapper. If the field is missing, fromJson throws.
  */
 package unnamed;
 
@@ -20,20 +20,22 @@
     public static final SetPasswordSerializer INSTANCE;
     public static final List FIELD_NAMES;
 
+    // The inner adapter sees only the fields of the nested object. This wrapper consumes the
+    // braces on read and emits them on write, so the object's shape is decided here alone.
+    private static final Adapter SET_PASSWORD_ADAPTER =
+            new ObjectAdapter(TypenameObjectAdapter6.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        TypenameObject o = null;
+        TypenameObject setPassword = null;
         while (jsonReader2.selectName(SetPasswordSerializer.FIELD_NAMES) == 0) {
-            TypenameObjectAdapter6 fieldSerializer = TypenameObjectAdapter6.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter consumes the nested object's braces, so the inner adapter sees only
-            // the fields. Each matching key replaces o, so a repeated key keeps the last object.
-            o = (TypenameObject) new ObjectAdapter(fieldSerializer, false).fromJson(jsonReader2, adapterContext);
+            // Each matching key replaces setPassword, so a repeated key keeps the last object.
+            setPassword = (TypenameObject) SET_PASSWORD_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
-        if (o != null) {
-            return new SetPasswordData(o);
+        if (setPassword != null) {
+            return new SetPasswordData(setPassword);
         }
         Assertions.missingField(jsonReader2, "setPassword");
         throw null;
@@ -46,14 +48,7 @@
         adapterContext.getClass();
         setPasswordData.getClass();
         jsonWriter2.name("setPassword");
-        Adapter fieldSerializer = TypenameObjectAdapter6.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        TypenameObject data = setPasswordData.setPassword;
-        // Opening and closing the object here mirrors the ObjectAdapter used in fromJson, because
-        // the inner adapter writes only the fields.
-        jsonWriter2.beginObject();
-        fieldSerializer.toJson(jsonWriter2, adapterContext, data);
-        jsonWriter2.endObject();
+        SET_PASSWORD_ADAPTER.toJson(jsonWriter2, adapterContext, setPasswordData.setPassword);
     }
 
     static {
